If the Shanghai time zone cannot be loaded, the maintenance screen fails instead of showing the end time. It should still show Beijing time. When an end time is missing or unreadable, the app log should say so clearly, so that the cause can be found.

The handler around the zone lookup does not recover from anything. When `ZoneId.of("Asia/Shanghai")` throws, the catch block logs a message and then calls `ZoneId.of("Asia/Shanghai")` again. The second call asks for the same region from the same zone data, so it throws again. This time nothing catches it, because the next `try` only starts after `bjtZoneId` has been assigned. The log line also drops `e`, so the reason for the failure is lost.

The fallback has to be something that does not depend on the region database. `ZoneId.of("+08:00")` fits, because an offset id is parsed directly and still gives a `ZoneId`, so the declared type of `bjtZoneId` holds and no import is needed. Falling back to the device's default zone would be worse, since the result is labelled as Beijing time and would be silently wrong elsewhere. Shanghai has no daylight saving time today, so the fixed offset gives the same result for any current maintenance window. An end of 2024-05-01T16:00:00Z becomes 2024-05-02 00:00:00 with either zone. With the region unavailable, the present code throws for that input, while the new code shows that time.

The conversion handler has a smaller weakness: it only calls `e.printStackTrace()`. For 2024-05-01T16:00:00, which has no offset, that prints a trace without saying that a maintenance end time was being converted. I want an error under the same tag as the zone message, with `endUtcString` and the exception. `formattedBjtString` is still not reassigned in that case, so the screen text does not change. An absent `maintenance` object and an absent or empty `end` currently leave no message here, so each gets its own warning. They probably have different causes: the first points to the launching code, the second to the data.

I keep catching `Exception` in both handlers, because a failed conversion should never stop this screen from opening. A test should pin down that the +08:00 fallback and the region give the same text for a current date, and that an end without an offset does not throw out of the method. Forcing the region lookup to fail probably needs a stubbed `ZoneId.of`.

@@ -67,8 +67,10 @@
             val bjtZoneId: ZoneId = try {
                 ZoneId.of("Asia/Shanghai")
             } catch (e: Exception) {
-                Log.e("IxriDex", "无效的时区 ID：" + "Asia/Shanghai")
-                ZoneId.of("Asia/Shanghai")
+                // A second lookup of the region would throw again. Shanghai has no daylight saving
+                // time, and a fixed offset does not depend on the device's time zone data.
+                Log.e("IxriDex", "无效的时区 ID：Asia/Shanghai，改用固定偏移 +08:00", e)
+                ZoneId.of("+08:00")
             }
             try {
                 // ISO_DATE_TIME input must carry an offset or zone to form a ZonedDateTime, and an
@@ -77,8 +79,17 @@
                 formattedBjtString =
                     zonedDateTime.withZoneSameInstant(bjtZoneId).format(outputFormatter)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Covers text that is not ISO 8601 as well as a date-time without offset or zone.
+                Log.e(
+                    "IxriDex",
+                    "无法将维护结束时间转换为北京时间：\"$endUtcString\"",
+                    e
+                )
             }
+        } else if (maintenance == null) {
+            Log.w("IxriDex", "启动 Intent 中缺少 maintenance 数据，无法显示维护结束时间")
+        } else {
+            Log.w("IxriDex", "maintenance 数据中的 end 为 null 或为空，无法显示维护结束时间")
         }
 
         // append translatable strings and add styles
